Pressing login sends whatever is in the phone field without checking it. A number that is too short or malformed still goes to the server. So does a number the user edited after a code was sent to a different one. The user then gets a vague server message, or a failed login, instead of a clear local hint.

Login should check the phone with the same rules used when requesting a code. Once a code has been sent, login should also refuse a phone that differs from the number the code went to. Each case needs its own message, and no request should be sent.

Today checkVerificationCode reads the code field and checks only that it is exactly 4 characters and passes StringUtils.isNumeric. It then reads tv_phone and passes that text straight to DataProviderCenter.login. The phone rules that getVerificationCode and getDebugVerificationCode apply are never applied on this path: exactly 11 characters and StringUtils.isPhoneNumber. Nothing ties the number being logged in to the number a code was actually sent to, either. The phone field stays editable after a successful code request, so the user can get a code for one number, change a digit, and press login.

Take the fixed debug number "13555555555". A code is requested for it, the field is then changed to "13555555556", and the code "1234" is entered. The present lines send login("13555555556", "1234"). The server can only reject it, and the user sees whatever "msg" comes back, with no hint that the number changed. With a phone of "1355555" and code "1234", the present lines also send the request, because only the code is checked. Under the new lines, the second case shows "手机号格式有误", the same text a code request shows. The first case shows "手机号与获取验证码的号码不一致". Neither sends anything.

To know which number a code went to, the screen needs to remember it. I add a field next to timer that stays null until a code request succeeds. Both request paths then set it in their success branch, next to btn_getcode.setEnabled(false). Setting it when the request is sent would be wrong. A failed request shows its "msg" and leaves the button enabled, so no code exists for that number. If an earlier request for another number had succeeded, that earlier number is still the one holding a valid code. Keeping the field unchanged on failure gives exactly that. Because the anonymous callbacks now read phoneNum, the local in both request methods becomes final. This matches how checkVerificationCode already captures its own phoneNum.

When no code has been requested on this screen, I only check the format and skip the match. A user may still hold a code from an earlier visit, and refusing login outright there would block a case the server may accept. The match check applies only once the screen has evidence of which number got the code.

I thought about disabling tv_phone after a successful request instead. That would stop a user correcting a typo until the 60-second countdown ends. It would also need re-enabling in onFinish of two separate timers. Comparing at login time keeps the field editable. The user can just request a code again for the corrected number, since a later success overwrites the stored phone.

The order of checks changes a little. The phone is now read and checked before the code. An input with both a bad phone and a bad code, such as "1355555" with "12a4", used to show "验证码格式有误" and now shows "手机号格式有误". No request was sent in either case, so only the message differs. A valid phone with a bad code still shows the code format error as before. The success path is unchanged: the same captured phoneNum goes to CacheUtils.setPhone, and the routing by identity and user info status is untouched. The comment about phoneNum being final moves to the new place where it is read.

The callers only start this screen, through startWithAnim from the user fragment and an intent from the base activity. They pass nothing in, so nothing outside this class notices the difference beyond the new messages. No request format changes, and nothing stored changes.

A test should pin several cases. A malformed phone on login shows the phone format error and makes no login call. A successful code request for "13555555555", followed by login with "13555555556", shows the mismatch text and makes no call. Logging in with the original number still calls login with it. A failed code request for a second number must not replace the stored number. Both the normal and the debug request path should record the phone.

@@ -45,6 +45,8 @@
     View rootView;
     /** The resend countdown, stopped when the screen goes. */
     CountDownTimer timer;
+    /** The phone the last successful code request was sent to, null until one succeeds. */
+    String codePhone;
 
     @Override
     protected void initView() {
@@ -122,15 +124,25 @@
 
     private void checkVerificationCode(){
         String codeNum = tv_logincode.getText().toString();
-        // The code must be exactly 4 characters and pass StringUtils.isNumeric, so "123" or "12a4"
-        // shows the format error and sends no request.
-        if (codeNum.length()!=4||!StringUtils.isNumeric(codeNum)){
+        // Final because the callback captures it and stores it with CacheUtils.setPhone on
+        // success.
+        final String phoneNum = tv_phone.getText().toString();
+        if (phoneNum.length()!=11||!StringUtils.isPhoneNumber(phoneNum)){
+            // The phone gets the same checks as a code request, so a malformed number sends no
+            // login request.
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("手机号格式有误");
+        }else if (codePhone != null && !codePhone.equals(phoneNum)){
+            // Once a code has been sent, the phone must still be the number it was sent to; a
+            // number edited afterwards shows an error and sends no request.
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("手机号与获取验证码的号码不一致");
+        }else if (codeNum.length()!=4||!StringUtils.isNumeric(codeNum)){
+            // The code must be exactly 4 characters and pass StringUtils.isNumeric, so "123" or
+            // "12a4" shows the format error and sends no request.
             tvError.setVisibility(View.VISIBLE);
             tvError.setText("验证码格式有误");
         }else{
-            // Final because the callback captures it and stores it with CacheUtils.setPhone on
-            // success.
-            final String phoneNum = tv_phone.getText().toString();
             DataProviderCenter.getInstance().login(phoneNum, codeNum, new HttpDataCallBack() {
                 @Override
                 public void onError(int errorCode) {
@@ -232,7 +244,7 @@
     }
 
     private void getVerificationCode() {
-        String phoneNum = tv_phone.getText().toString();
+        final String phoneNum = tv_phone.getText().toString();
         // The phone must have exactly 11 characters and pass StringUtils.isPhoneNumber before a
         // code is requested.
         if (phoneNum.length()!=11||!StringUtils.isPhoneNumber(phoneNum)){
@@ -256,6 +268,8 @@
                         // The button stays disabled for 60 seconds; each 1000 ms tick shows whole
                         // seconds left, e.g. 59999 ms shows 59, and onFinish restores the button
                         // label.
+                        // Remembered so login can refuse a number edited after the code was sent.
+                        codePhone = phoneNum;
                         btn_getcode.setEnabled(false);
                         timer = new CountDownTimer(60*1000, 1000) {
                             @Override
@@ -283,7 +297,7 @@
      * Same checks and countdown as getVerificationCode, used when verificationCodeDebug is on.
      */
     private void getDebugVerificationCode(){
-        String phoneNum = tv_phone.getText().toString();
+        final String phoneNum = tv_phone.getText().toString();
         //如果长度不对，则返回
         if (phoneNum.length()!=11||!StringUtils.isPhoneNumber(phoneNum)) {
             tvError.setVisibility(View.VISIBLE);
@@ -305,6 +319,7 @@
                         // can be pressed without typing it.
                         String code = JsonUtils.getValue(content.toString(), "data");
                         tv_logincode.setText(code);
+                        codePhone = phoneNum;
                         btn_getcode.setEnabled(false);
                         timer = new CountDownTimer(60 * 1000, 1000) {
                             @Override
